A chart can only be pivoted, so that series become categories and categories become series, by moving each column and the measure labels one at a time. Chart views need a single operation that swaps the series generators and the categories, measure labels included, and reports whether anything changed.

Today the chart view maps the row edge to the series generators and the column edge to the categories. The measure labels sit on whichever edge `ChartSelections` records as the measure labels edge. `moveColumns` can carry columns from one edge to another, but it appends them to the end of the target edge. To pivot a chart, a caller has to move the row columns to the column edge, move the original column edge columns back, and move the labels separately. The original order is easy to scramble along the way. Flipping series and categories is a basic chart operation, so it belongs on the view itself.

I will add a method that snapshots the row edge ids into a new `ArrayList`, refills the row edge from the column edge, and refills the column edge from the snapshot. This keeps the order within each edge. I work on the lists returned by `selections.getColumnIds(edge)` in place, as `removeAllColumnsFromView` already does. That way nothing new is needed in `ChartSelections`. I do not build the swap on `moveColumns`, because appending one edge's columns to the other would merge the two lists before they could be split again. The measure labels edge flips only when it is the row or the column edge. A labels edge that is null, or that is a page or section edge, stays as it is. Afterwards I call `ChartViewLayout.fixupMeasureTypes(this)`, as `moveColumns` does after moving labels, because measure typing probably depends on where the labels sit.

Take rows [A], columns [B, C], with the labels on ROW_EDGE. After the swap, rows are [B, C], columns are [A], the labels are on COLUMN_EDGE, and the method returns true. A chart with both edges empty and no labels edge comes back unchanged and the method returns false. Page and section edges and the measure columns are never touched. The only new import is `java.util.ArrayList`.

A test should check that the order is kept on both edges, that the labels flip, that a labels edge on another edge or null is left alone, and that swapping twice restores the original selections.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.metadata.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -138,6 +139,28 @@
         ChartViewLayout.fixupMeasureTypes(this);
     }
 
+    /**
+     * Swaps the series generators and the categories: the row and column edge columns trade places,
+     * keeping their order, and measure labels on either of those edges move to the other.
+     */
+    public boolean swapSeriesAndCategories() {
+        List<String> rows = selections.getColumnIds(EdgeType.ROW_EDGE);
+        List<String> cols = selections.getColumnIds(EdgeType.COLUMN_EDGE);
+        boolean changed = !rows.isEmpty() || !cols.isEmpty();
+        List<String> oldRows = new ArrayList<String>(rows);
+        rows.clear();
+        rows.addAll(cols);
+        cols.clear();
+        cols.addAll(oldRows);
+        EdgeType labelsEdge = selections.getMeasureLabelsEdge();
+        if (labelsEdge == EdgeType.ROW_EDGE || labelsEdge == EdgeType.COLUMN_EDGE) {
+            selections.setMeasureLabelsEdge(labelsEdge == EdgeType.ROW_EDGE ? EdgeType.COLUMN_EDGE : EdgeType.ROW_EDGE);
+            changed = true;
+        }
+        ChartViewLayout.fixupMeasureTypes(this);
+        return changed;
+    }
+
     @Override
     public boolean removeAllColumnsFromView(boolean allColumns) {
         boolean changed = false;
